When a reply is opened from a push notification, the parent comment has to be loaded first, and failures around that load are handled badly. Recreating the screen loads the comment again, and if that attempt fails the screen closes over a reply the user is already writing. A comment that arrives while the app is in the background is treated as a loading error, although the load succeeded. A load that ends with no comment leaves the progress showing forever. The screen should close with an error only when there is really no parent comment to reply to.

The push branch in onCreate reads parent_id and type and then calls loadComment unconditionally. That is right for a fresh start, because nothing else is known yet. It is wrong after a recreation such as a rotation, because by then the fragment manager has already restored the fragment tagged NEW_COMMENT_FRAGMENT, and setFragment even has an early return for exactly that case. So a successful second load adds nothing to the screen, while a failed one goes to the error handler, which shows the error and calls finish().

Take parent_id 77 whose object id is 1005. On the first run the load succeeds, objectId becomes 1005 and the reply form appears. The user types half an answer, loses the network and rotates the phone. Under the present lines the new instance starts with objectId 0, requests comment 77 again, fails, and finishes with the half-written answer on it. Under the new lines objectId comes back from the saved state as 1005, the restored fragment is found, no request goes out, and the form stays where it is.

The second request is not entirely useless today: it is what refills objectId, which the screen tracking in onResume reads. If I only skip the load, analytics after a rotation would carry 0. That is why onSaveInstanceState, which currently does nothing beyond calling super, has to store the value. I use a separate key, loaded_object_id, so it is not confused with the object_id extra, and I read it only in the push branch, since the other branch takes its id from the Intent every time.

I could instead keep the second load and make the error handler ignore failures when a fragment exists. That would save the draft, but it would still put a progress dialog over a form that is ready, and it would leave objectId at 0 whenever the request failed. Not asking for data the screen already has removes the failure rather than hiding it, and it leaves the handler with one simple meaning: there is no form, so closing loses nothing.

The second problem is timing. If the user leaves the app while the comment is loading and the reply arrives after the activity state has been saved, setFragment goes on to transaction.commit(), which throws IllegalStateException at that point. The exception is thrown inside the onNext lambda, and RxJava hands it to the error lambda of the same subscriber. The result is that a perfectly good answer for comment 77 ends in the loading error and a closed screen.

For that case I check isStateSaved() before building the fragment and keep the ReplyData in pendingReplyData. onResume picks it up, clears the field and calls setFragment again, by which time transactions are allowed. commitAllowingStateLoss would be shorter, but it would add a fragment that the saved state knows nothing about. Holding the data is more honest: if the activity is destroyed before it resumes, the pending value goes with it, no fragment is restored, and the next onCreate simply loads the comment again.

The third gap is an answer that never comes. hideProgress runs from doOnNext or from the error lambda, and no completion handler is passed to subscribe. If getCommentReply completes without emitting anything, neither runs, and the progress stays up over an empty container. Whether the source can really do that still has to be checked, but the screen has no defence against it. Placing first() after the schedulers turns an empty sequence into a NoSuchElementException, so it takes the same path as any other failed load. It also means that only the first answer is used; a later one could at most have overwritten objectId, provided the form was already in place.

I considered single() as well, but it also fails when more than one item arrives, which would create a new error where there is none today. A completion callback that checks whether anything has been shown would work, yet it needs its own bookkeeping and has to account for the pending case. first() says what the screen needs, which is one parent comment.

Callers are not affected. The app link handler still starts the Intent from createIntentForReply, and the start, startForUpdate and startForReply callers go through the other branch, where setFragment runs from onCreate and commits as it does now. A genuine failure on a fresh push start still shows the error and closes with no result set. One visible difference in analytics is that a recreated push screen now tracks its start with the real object id instead of 0.

Tests should pin down four things on the push path: recreation with the form present makes no second request and keeps objectId; a reply delivered after the state is saved shows the form on resume without an error; an empty source hides the progress and finishes; and a failing source on a fresh start still finishes. It is also worth covering recreation while a reply is pending, where a new load must start because no fragment has been restored.

@@ -58,9 +58,14 @@
 
 	/**
 	 * Id of the object being commented on; in the push path it stays 0 until the parent comment
-	 * has loaded.
+	 * has loaded, and is taken from the saved state after recreation.
 	 */
 	private long objectId;
+	/**
+	 * Reply data that arrived while the activity state was already saved, so no fragment could be
+	 * added; shown in the next onResume.
+	 */
+	private ReplyData pendingReplyData;
 	private DocType docType;
 	private String fromScreen;
 	/**
@@ -148,7 +153,14 @@
 		if (getIntent().getBooleanExtra("from_push", false)) {
 			parentId = getIntent().getLongExtra("parent_id", 0);
 			docType = (DocType) getIntent().getSerializableExtra("type");
-			loadComment();
+			if (savedInstanceState != null) {
+				objectId = savedInstanceState.getLong("loaded_object_id", 0);
+			}
+			// A restored reply fragment already has its parent comment. Loading it again would
+			// bring nothing new, and a failure would close the screen over the user's text.
+			if (!hasCommentFragment()) {
+				loadComment();
+			}
 		} else {
 			objectId = getIntent().getLongExtra("object_id", 0);
 			// Intents from startForUpdate carry no object_id, so the getLongExtra default of 0
@@ -171,20 +183,29 @@
 	private void setFragment(ReplyData replyData) {
 		// After recreation the fragment manager has already restored the tagged fragment, so
 		// returning early keeps a second copy from replacing the restored one.
-		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("NEW_COMMENT_FRAGMENT");
-
-		if (fragment != null) {
+		if (hasCommentFragment()) {
+			return;
+		}
+
+		// The parent comment can arrive while the activity is in the background. Committing then
+		// throws, which would be reported as a loading error, so the data waits for onResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingReplyData = replyData;
 			return;
 		}
 
 		// docType is passed only when DocClass.get maps it to a non-null value; otherwise
 		// NewCommentFragment gets null for the type.
-		fragment = replyData != null ? ReplyCommentFragment.newInstance(replyData, fromScreen) :
+		BaseFragment fragment = replyData != null ? ReplyCommentFragment.newInstance(replyData, fromScreen) :
 				NewCommentFragment.newInstance(objectId, DocClass.get(docType) != null ? docType : null, fromScreen, commentId, oldText);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment, "NEW_COMMENT_FRAGMENT");
 		transaction.commit();
+	}
+
+	private boolean hasCommentFragment() {
+		return getSupportFragmentManager().findFragmentByTag("NEW_COMMENT_FRAGMENT") != null;
 	}
 
 	private void loadComment() {
@@ -199,6 +220,9 @@
 		// separately because doOnNext never runs on failure.
 		loadCommentSubscription = commentsSource.getCommentReply(params)
 				.compose(RxUtils.applySchedulers())
+				// Turns a load that completes without a comment into an error; otherwise neither
+				// handler would run and the progress would never be hidden.
+				.first()
 				.doOnSubscribe(() -> showProgress(R.string.loading_comment))
 				.doOnNext(reply -> hideProgress())
 				.subscribe(reply -> {
@@ -218,6 +242,7 @@
 				}, throwable -> {
 					hideProgress();
 					showLoadCommentError();
+					// The load runs only while no reply form is shown, so no typed text is lost.
 					// Without the parent comment there is nothing to reply to, so the screen
 					// closes after the toast; no result is set, so the caller sees the default
 					// RESULT_CANCELED.
@@ -228,8 +253,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In the push path this first runs before the load finishes, so that screen start is
-		// tracked with objectId 0.
+		// Shows the reply form for a parent comment that arrived in the background; fragments can
+		// be committed again by now.
+		if (pendingReplyData != null) {
+			ReplyData data = pendingReplyData;
+			pendingReplyData = null;
+			setFragment(data);
+		}
+		// On a fresh push start this first runs before the load finishes, so that screen start is
+		// tracked with objectId 0; a recreated screen uses the saved id.
 		analytics.trackScreenStart(Screens.getNewCommentScreen(docType, objectId));
 	}
 
@@ -318,6 +350,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated push screen keep the object id without loading the parent comment again.
+		outState.putLong("loaded_object_id", objectId);
 	}
 
 	@Override
